The mini preview always reserves a fixed strip on its left edge and draws a drop-down arrow there, even when it is not being used as a drop-down. In those places the arrow is misleading and the stroke preview is squeezed into a narrower area than the view actually has. Please add a way for the hosting screen to hide the arrow. With it hidden, the preview should fill the whole width of the view. It should be possible to switch this at any time, including after the view has been sized. Showing the arrow stays the default.

Today the left strip is fixed. `leftOffset` is initialised to `DoodleManager.dipToPx(30)` and never changes. In `setSize` the bundle is given `w - leftOffset` as its width. `onDraw` then draws `bundle.getBitmap()` at x = `leftOffset` and, in the non-background branch, always loads `ic_baseline_keyboard_arrow_down_24`, tints it and draws it near the left edge. Nothing lets a caller opt out of either the arrow or the space it takes.

That suits a preview that opens a menu. It does not suit one that only displays the current tool. Such a screen gets an arrow suggesting a drop-down that isn't there, and the stroke is rendered into a bundle 30dp narrower than the view. The strip is simply empty background.

I want a public switch, `setShowArrow(boolean)`, with `isShowingArrow()` to read the state back. The state lives in a new `showArrow` field that defaults to true, so every existing screen looks exactly as it does now. I am also naming the strip width `arrowStripWidth` instead of leaving the bare `dipToPx(30)` in the `leftOffset` initialiser. That way the offset can go back to the right value when the arrow is turned on again.

One alternative would be to leave `leftOffset` alone and only skip drawing the icon. That removes the misleading arrow but keeps the wasted strip, which is half of the problem. Another would be a custom XML attribute read in the constructor. I would rather not depend on a styleable resource the project probably doesn't define. A setter also works for a view that is already on screen, which is what the task asks for.

The key point is keeping `leftOffset` and the bundle size in agreement. `onDraw` places the bitmap at `leftOffset`, and `setSize` sizes the bundle as `w - leftOffset`. If the setter changed only the offset, the bundle would keep its old width until the next `onSizeChanged`, and the bitmap would stop 30dp short of the right edge. So the setter recomputes `leftOffset` as `arrowStripWidth` or 0, then calls `setSize(width, height)` with the stored size, then `invalidate()`.

Before the first layout, `width` and `height` are both 0. The existing `w + h == 0` guard in `setSize` returns early in that case, so calling the setter early is harmless. The later `onSizeChanged` will size the bundle using whatever offset is current by then. If the requested state equals the current one, the setter returns at once and does not trigger a pointless resize and redraw.

In `onDraw`, the block that loads, tints, positions and draws the arrow icon moves under `if (showArrow)`. The bitmap call itself stays as it is, because it already reads `leftOffset`. The background-colour branch is untouched. It fills the canvas with `bgColor` and draws the "Select Background" text, and it never drew the arrow, so the option makes no difference there.

`clipRect` in `setSize` is built from `w`, not from the offset, so it does not need to change. `GetIcon` renders at a 48dp viewport and draws the bundle bitmap at x = 0, so icons are unaffected as well. Several comments need updating so they stay true: the one on `leftOffset`, the one in `setSize` saying the bundle covers "only the area right of the arrow strip", the class description, and the comment above the arrow-drawing code.

As an example, take a device where `dipToPx(30)` is 90 pixels and a view laid out at 400 by 144. Today the bundle is 310 by 144, the bitmap is drawn at x = 90, and the arrow appears in the strip. With `setShowArrow(false)` the bundle becomes 400 by 144, the bitmap is drawn at x = 0, and no arrow is drawn. Calling `setShowArrow(true)` afterwards returns to the 310-pixel bundle at x = 90 with the arrow back, identical to the default.

A test should check that a freshly constructed preview reports `isShowingArrow()` as true. It should then size the view and call `setShowArrow(false)`. After that, the bundle width should equal the full view width, and `getSize()` should still report the unchanged 400 by 144. The test should also toggle the arrow before any size is set and confirm that nothing is resized until the first `setSize`. Existing callers such as the explicit `pmMiniPreview.setSize(...)` in the panel menu keep working, since `setSize` still takes the same arguments and honours whatever offset is current.

@@ -33,7 +33,8 @@
 
 /**
  * This class represents an imagebutton that displays the current palette color, as well as the
- * background and stroke previews.
+ * background and stroke previews. A drop-down arrow is drawn on the left edge unless it is hidden
+ * with setShowArrow(false).
  */
 public class MiniPreview extends ImageButton implements IPreviewGenerator, AsyncCanvasBundle.DoneListener, IMessageListener
 {
@@ -79,10 +80,19 @@
     private Rect clipRect;
     private Drawable _maskDrawable;
     /**
-     * The preview bitmap is drawn this far from the left edge, leaving a strip for the arrow icon.
-     * The bundle is made narrower by the same amount in setSize.
-     */
-    private int leftOffset = DoodleManager.dipToPx(30);
+     * Width of the strip on the left edge that holds the drop-down arrow icon.
+     */
+    private final int arrowStripWidth = DoodleManager.dipToPx(30);
+    /**
+     * Whether the drop-down arrow is drawn. Defaults to true.
+     */
+    private boolean showArrow = true;
+    /**
+     * The preview bitmap is drawn this far from the left edge, leaving a strip for the arrow icon
+     * while the arrow is shown and no strip otherwise. The bundle is made narrower by the same
+     * amount in setSize.
+     */
+    private int leftOffset = arrowStripWidth;
     private ActionMessage restoreSettings;
 
     //The current size of the view
@@ -186,8 +196,8 @@
 
         height = h;
         width = w;
-        // The bundle covers only the area right of the arrow strip, matching where onDraw places
-        // its bitmap.
+        // The bundle covers only the area right of leftOffset (the arrow strip while the arrow is
+        // shown, nothing otherwise), matching where onDraw places its bitmap.
         bundle.setSize(w - leftOffset, h);
         //Keep the stroke inside the bounds.
         int strokeWidth = DoodleManager.dipToPx(2);
@@ -201,6 +211,33 @@
     public Point getSize()
     {
         return new Point(width, height);
+    }
+
+    /**
+     * Shows or hides the drop-down arrow on the left edge. When hidden, the preview uses the full
+     * width of the view. The bundle is resized straight away if a size is already known.
+     * @param show True to draw the arrow, false to hide it and reclaim its strip
+     */
+    public void setShowArrow(boolean show)
+    {
+        if (showArrow == show)
+            return;
+
+        showArrow = show;
+        leftOffset = show ? arrowStripWidth : 0;
+
+        // Re-apply the current size so the bundle matches the new offset. A 0x0 size is skipped
+        // by setSize, and onSizeChanged will use the new offset later.
+        setSize(width, height);
+        invalidate();
+    }
+
+    /**
+     * @return Whether the drop-down arrow is currently drawn
+     */
+    public boolean isShowingArrow()
+    {
+        return showArrow;
     }
 
     @Override
@@ -242,15 +279,18 @@
 
             canvas.restore();
 
-            // The icon is vertically centred. With a height of 100 and an icon height of 24, top
-            // is 38.
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
-            icon.setTint(Color.BLACK);
-            icon.setAlpha(128);
-            int left = DoodleManager.dipToPx(4);
-            int top = (height - icon.getIntrinsicHeight()) /2;
-            icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
-            icon.draw(canvas);
+            // The arrow is only drawn while it is shown. The icon is vertically centred. With a
+            // height of 100 and an icon height of 24, top is 38.
+            if (showArrow)
+            {
+                Drawable icon = context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
+                icon.setTint(Color.BLACK);
+                icon.setAlpha(128);
+                int left = DoodleManager.dipToPx(4);
+                int top = (height - icon.getIntrinsicHeight()) /2;
+                icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+                icon.draw(canvas);
+            }
         }
     }
 
